The calls that load the main screen, the article list, a single article and the gift list give the app no way to say which language it wants. A screen that knows the user's language cannot pass it on for one request, so the backend has nothing in these calls to choose by. Let each of these four reads optionally state a preferred language through the standard Accept-Language header. Calls that state none must compile as they do today and send exactly the request they send now. The documentation should say that this is a preference, not a guarantee.

The four content reads are bare today. getMainScreenInfo, getArticles and getGifts take no parameters at all, and getArticle takes only the id that goes into the path. Whatever language the user reads in, the request these declarations describe is the same, and a caller that wants Russian or English text has nowhere to put that wish. The need comes from the declarations themselves: Retrofit builds a request only from the annotations and arguments it finds there, so a view model cannot slip in a header of its own for one call.

HTTP already has a header for this, Accept-Language, and Retrofit has a parameter annotation that sets a header from an argument. So I give each of the four functions a nullable string parameter bound to that header, with null as its default. I prefer the header to a query parameter because a query name such as lang would be something I make up, and the backend would have to agree to it first. Accept-Language has a settled meaning, and a server that does not look at it can simply ignore it. Whether this backend acts on it still has to be checked against the server; the declarations only make it possible to ask.

The other obvious route is an interceptor beside the one that presumably adds the token, setting the header on every request. That is less typing for callers, but it fixes one language for the whole client and also touches sign-in, profile and event traffic, where probably nobody needs it. A parameter keeps the choice with the screen that shows the text and leaves every other call's request alone. If the app later wants one global language, the two should not be combined carelessly, since a header from an argument and one from an interceptor could both end up on the same request.

Null has to be the default for compatibility, and it works because of how Retrofit treats it: a null header argument is omitted, not sent as an empty value. The home view model calls getMainScreenInfo() with no arguments, and that line keeps compiling and keeps producing a request without the header. I don't want the default to be the device locale, tempting as it is. That would change what existing calls send without anyone asking for it, and it would tie a plain API declaration to device state.

Take getArticle("7"). Under the present declaration it becomes a GET of api/articles/7 with nothing about language from the arguments. With the new declaration the same call gives the same path and still no Accept-Language header. getArticle("7", "ru-RU") gives the same path again, plus Accept-Language: ru-RU. For getGifts, the present form cannot express the second case; afterwards getGifts("ru, en;q=0.5") asks for Russian first and English as a weaker second choice, while getGifts() stays a plain GET of api/gifts.

In getArticle the new parameter goes after the id. A caller that passes the id by position therefore still binds it to the path, and swapping the order would quietly turn an id into a header value, since both are strings. For the same reason I use one parameter name across all four functions, so that callers can write it as a named argument and a reader sees at once what the string is for.

Default arguments on an interface that Retrofit implements deserve a moment's thought. Kotlin compiles the default into a synthetic static helper that fills in null and then calls the real interface method, so Retrofit's proxy always receives the full argument list and never has to know about defaults. What does change is the shape of the abstract methods. Any hand-written fake that implements this interface would have to add the parameter to its overrides. I should check the test sources for one; a mock or a proxy made by Retrofit needs nothing beyond a rebuild.

The parameter is a string and not a Locale. A string can hold a weighted list, which is a legitimate value for this header, and a caller with a Locale gets a suitable tag from toLanguageTag(). I add no validation. An empty string is not null, so it would go out as an empty header, and the interface comment tells callers that null is the way to state no preference. Retrofit offers no place in a declaration to normalise the value anyway.

The comments have to move with the code. The overview at the top describes what the calls carry and how replies are wrapped, so it should mention the new option. The interface comment is the right place for the shared rules: what a value looks like, what null means, and that the reply may still come in another language. The individual functions then need only what is particular to them, above all that an article should be fetched with the same preference as the list it was opened from, or a title and its text may disagree.

A test with a local mock web server would pin this down well. For each of the four calls it should check that the recorded request has no Accept-Language header when the argument is left out, and exactly the given value when it is passed. For getArticle it should also check that the path still ends in the id in both cases. A test that the backend really answers in the chosen language belongs with whatever runs against the live service, and makes sense only once its support is confirmed.

@@ -4,7 +4,9 @@
  * sign-in callbacks turn a VK or Google access token into the backend's jwt inside AuthResponse.
  * The other calls read or write events, articles, gifts, the profile and the push token. List
  * endpoints wrap their items in ListResponse, and single objects and event writes sit under a
- * "data" key.
+ * "data" key. The calls that read content (explore, articles and gifts) can also state which
+ * language the caller prefers. They do so in an Accept-Language header, which is left out unless
+ * the caller asks for it.
  */
 package ru.calratro.loverules.network
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,6 +33,11 @@
 /**
  * The backend's REST API. Every call but the two sign-ins needs the user's token, which
  * RetrofitFactory.createAuthRetrofit adds.
+ *
+ * The content calls take an optional language, which is the value of the standard Accept-Language
+ * header: a single tag such as "ru-RU" or a weighted list such as "ru, en;q=0.5". Null, the
+ * default, states no preference and sends no such header; do not pass an empty string for that.
+ * The header is only a preference, so a reply may still come in another language.
  */
 interface NetworkApi {
 
@@ -50,8 +58,13 @@
     @POST("api/firebase-tokens")
     suspend fun registerFirebaseToken(@Body body: RegisterFirebaseTokenBody): Response<Unit>
 
+    /**
+     * The main screen is loaded in one reply, so the preferred language applies to all of it.
+     */
     @GET("api/explore")
-    suspend fun getMainScreenInfo(): Response<ExploreResponse>
+    suspend fun getMainScreenInfo(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ExploreResponse>
 
     @GET("api/events")
     suspend fun getEvents(): Response<ListResponse<EventInfo>>
@@ -66,14 +79,33 @@
     @PUT("api/events/{id}")
     suspend fun editEvent(@Path("id") id: String, @Body body: CreateEventRequest): Response<Unit>
 
+    /**
+     * The preferred language applies to the listed items only. It is not remembered for a later
+     * getArticle, which has to be given it again.
+     */
     @GET("api/articles")
-    suspend fun getArticles(): Response<ListResponse<ArticleInfo>>
+    suspend fun getArticles(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ListResponse<ArticleInfo>>
 
+    /**
+     * Pass the same language as to the getArticles call that the id came from. Otherwise the
+     * article may open in another language than its entry in the list.
+     */
     @GET("api/articles/{id}")
-    suspend fun getArticle(@Path("id") id: String): Response<ArticleResponse>
+    suspend fun getArticle(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ArticleResponse>
 
+    /**
+     * The preferred language applies to the texts of the gifts. It does not ask the backend to
+     * leave out gifts that have no text in that language.
+     */
     @GET("api/gifts")
-    suspend fun getGifts(): Response<ListResponse<GiftInfo>>
+    suspend fun getGifts(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ListResponse<GiftInfo>>
 
     @GET("api/profile")
     suspend fun getProfile(): Response<ProfileResponse>
